The image-folder picker popup feels sluggish and can freeze while it opens or scrolls. Every row works out its "N张" count on the main thread while it is being drawn. That means listing the folder and reading the header of every image file in it, and it happens again whenever a row scrolls back into view. A camera folder with hundreds of photos stalls the list each time its row binds.

The counts should be worked out in the background instead. Rows should appear and scroll at once, and each count should fill in when it is ready. The numbers must stay the same as today.

Right now `getView` in `DirAdapter` ends by calling `getTotalCount(imageFloderList.get(position))` and appending "张". `getTotalCount` lists the folder with a `FilenameFilter` for .jpg, .png, .jpeg and .gif. It then calls `checkImgDamage` on every match. That opens the file and asks `BitmapFactory.decodeFile` for bounds only. The header read is cheap for one file, but here it runs once per image, on the main thread, inside the adapter's bind. The existing comment says so directly: the count is recomputed each time a row binds.

Because `getView` inflates a fresh row on every call and `ListView` rebinds rows as they scroll in, the cost comes back on every scroll. Take a folder with 500 photos. Bringing its row on screen costs a directory listing plus 500 file opens and header parses, all before the frame can be drawn. Several large folders visible at once multiply that. This is the real weakness of the class. Everything else it does per row (Glide for the thumbnail, a name lookup) is already cheap or already asynchronous.

I don't want to change what is counted. The example in the `getTotalCount` doc must still hold: a folder with a.jpg, b.png (unreadable header) and notes.txt lists [a.jpg, b.png] and yields 1. The case-sensitive suffix match stays as it is. The only change is where and when the count runs, and that the row shows a placeholder until the number is known. So `getTotalCount` and `checkImgDamage` keep their bodies. I only note in the doc that the count now runs on a worker thread.

The plan is to count once, when the popup is built, on a single background thread, walking the folders in list order. I keep an `int[] imageCounts` indexed by row position, filled with a `PENDING_COUNT` of -1 at the start. -1 can never be a real result, because `getTotalCount` returns 0 or more. As each folder finishes, the worker posts the position and the count to the main thread through `context.runOnUiThread`. The array is written only there and read only in `getView`, which also runs on the main thread. So no locking is needed, and there is no window where a row could see a half-written value.

Doing the counting lazily inside `getView`, and kicking off a task per bound row, is the obvious alternative. I reject it. Binding happens over and over for the same position. Without extra bookkeeping it would start duplicate work for the same folder, and with that bookkeeping it would be more code than a single pass. One sequential pass also keeps disk access to one thread at a time, which is kinder to storage than a burst of parallel listings. The folder list is fixed when the popup is built, so counting it once up front matches how the class is used.

For the thread I use `Executors.newSingleThreadExecutor()`, submit the one pass, and call `shutdown()` straight away. `shutdown` lets the submitted task run to completion and then lets the thread die, so nothing needs to be torn down later. A raw `Thread` would do the same job. The executor form is shorter to make correct and is plain standard library. `AsyncTask` would add a deprecated Android type for no gain.

The worker must not touch `imageFloderList` directly, because the caller owns that list. I take a snapshot with `new ArrayList<ImageFloder>(imageFloderList)` on the main thread before starting, size `imageCounts` from that snapshot, and iterate the copy. If the list is null or empty, I set an empty array and start no thread at all. `getCount` already reports 0 for a null list, so no row ever asks for a count in that case.

Delivering a finished count to the screen is the part that needs care. I don't want `notifyDataSetChanged` after every folder. With rows inflated fresh on each bind, it would rebuild every visible row and restart every Glide load once per folder. Instead, `onCountReady` stores the value and then looks for the row currently showing that position: `listView.getChildAt(position - listView.getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, including negative ones, so a row that is off screen is simply skipped. When it scrolls in later, `getView` reads the stored value.

Finding the right `TextView` needs something on the row view. In `getView` I tag each row with a small holder that records the position it was bound for and its count `TextView`. Before writing, `onCountReady` checks that the tag is such a holder and that its position matches. The match check guards against a child index that maps to a different position, which could happen while the list is mid-layout. Rows are still inflated fresh on every call, so the existing comment about nothing carrying over stays true.

The placeholder text is "…", and a counted folder shows exactly what it shows today: the number followed by "张". Take the example folder above. Today the row appears only after the main thread has listed it and decoded both headers, and then reads "1张". Under the new code it appears at once reading "…" and switches to "1张" when the worker reaches it. For the 500-photo folder, the row draws immediately, and the 500 header reads happen on the worker thread instead.

Lifecycle is the next concern. If the activity finishes while a long pass is still running, posting results to it is pointless. The worker checks `context.isFinishing()` before each folder and stops early. Any post already queued runs on the main thread and only writes an array slot and maybe a `TextView`, which is harmless. Dismissing the popup does not stop the pass. The popup can be shown again with the same folders, and its counts should be ready by then. That is also why counting starts in `init` rather than in the show overrides, which would otherwise recount on every show.

Ordering within `init` matters a little. I start the count before `initData` binds the adapter, so `imageCounts` exists before any `getView` can run. A small `countAt(position)` helper returns `PENDING_COUNT` for any position outside the array, in case the caller's list grows after construction. Such a row shows "…" rather than throwing. Today those positions would be counted synchronously, but an adapter list changed behind the adapter's back is not a supported use anyway.

Nothing public changes. The constructor, the show overrides, `setOnImageDirSelected`, the click path and `checkImgDamage` keep their signatures and behaviour. Creating the popup with an empty list and calling `showAtLocation` behaves exactly as before, and with an empty list no worker thread is created. The class header comment needs a sentence saying counts arrive in the background. The comment above the count line in `getView` must be rewritten, because it would otherwise describe the old synchronous recount.

A test should pin down a few things. An empty or null folder list shows no rows and starts no counting. Once the worker finishes, a populated folder's row reads the same "N张" that `getTotalCount` gives directly, for example 1 for the a.jpg/b.png/notes.txt folder. A row read before its folder is counted shows "…". Under Robolectric the test can drain the main looper after waiting for the worker, then read the count `TextView` of the first child.

@@ -2,7 +2,9 @@
  * Shows a popup list of image folders, each row with the folder's first image, its name and how
  * many image files in its directory decode with readable dimensions. The constructor inflates the
  * list layout, sizes the popup to full width and two thirds of the screen height, and binds an
- * adapter that reads the folder list passed in by the caller. Tapping a row hands the folder at
+ * adapter that reads the folder list passed in by the caller. The per-folder counts are worked
+ * out once, on a background thread, when the popup is built; a row shows "…" until its folder has
+ * been counted, and the number fills in as soon as it is ready. Tapping a row hands the folder at
  * that position to the listener registered through setOnImageDirSelected, if one is set. Showing
  * the popup dims the host activity's window, and dismissing it restores the window.
  */
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDirListPopuwindow extends PopupWindow {
     private ListView listView;
@@ -42,6 +47,15 @@
      * folder always come from the same list.
      */
     private List<ImageFloder> imageFloderList;
+    /**
+     * Marks a folder whose images have not been counted yet. A real count is never negative.
+     */
+    private static final int PENDING_COUNT = -1;
+    /**
+     * Image count per row position. It is sized from the folder list when counting starts and
+     * is only written and read on the main thread.
+     */
+    private int[] imageCounts = new int[0];
 
     public ImageDirListPopuwindow(Activity context, List<ImageFloder> imageFloders) {
         this.context = context;
@@ -76,6 +90,8 @@
         });
         // The host window is dimmed each time the popup is shown (showAsDropDown, showAtLocation).
         // The dismiss listener sets the alpha back to 1.0.
+        // Counting starts before the adapter is bound, so every row can look up its slot.
+        startCounting();
         initData();
         initEvent();
     }
@@ -161,6 +177,11 @@
                     .findViewById(R.id.id_dir_item_name);
             TextView id_dir_item_count = view
                     .findViewById(R.id.id_dir_item_count);
+            // The tag lets a count that arrives later find this row while it is on screen.
+            RowHolder holder = new RowHolder();
+            holder.position = position;
+            holder.count = id_dir_item_count;
+            view.setTag(holder);
 
             // Placeholder and error share one drawable, so a folder whose first image is missing
             // or unreadable looks the same as one still loading; centerCrop fills the view and
@@ -176,12 +197,20 @@
                     .into(id_dir_item_image);
 
             id_dir_item_name.setText(imageFloderList.get(position).getName());
-            // The count is recomputed each time a row binds, by listing the folder and reading
-            // every matching file's header.
-            id_dir_item_count.setText(getTotalCount(imageFloderList.get(position)) + "张");
+            // The count comes from the background pass; until it arrives the row shows a
+            // placeholder, and onCountReady fills it in if the row is still on screen.
+            id_dir_item_count.setText(formatCount(countAt(position)));
 
             return view;
         }
+    }
+
+    /**
+     * Remembers which position a row view was bound for and where its count is shown.
+     */
+    static class RowHolder {
+        int position;
+        TextView count;
     }
 
     private OnImageDirSelected mImageDirSelected;
@@ -192,6 +221,82 @@
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Counts the readable images of every folder on a worker thread, in list order, so that
+     * listing directories and reading file headers never blocks the main thread. Each result is
+     * posted back to the main thread as soon as its folder is done. The pass stops early once the
+     * host activity is finishing.
+     */
+    private void startCounting() {
+        if (imageFloderList == null || imageFloderList.isEmpty()) {
+            imageCounts = new int[0];
+            return;
+        }
+        // The worker reads its own copy, so later changes to the caller's list cannot disturb it.
+        final List<ImageFloder> folders = new ArrayList<ImageFloder>(imageFloderList);
+        imageCounts = new int[folders.size()];
+        Arrays.fill(imageCounts, PENDING_COUNT);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    final int position = i;
+                    final int count = getTotalCount(folders.get(i));
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountReady(position, count);
+                        }
+                    });
+                }
+            }
+        });
+        // Lets the submitted pass run to the end, then releases the worker thread.
+        executor.shutdown();
+    }
+
+    /**
+     * Stores a finished count and, if the row for that position is on screen, shows it at once.
+     * Rows that are off screen pick the value up the next time they bind.
+     */
+    private void onCountReady(int position, int count) {
+        if (position < 0 || position >= imageCounts.length) {
+            return;
+        }
+        imageCounts[position] = count;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).position == position) {
+            ((RowHolder) tag).count.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Returns the known count for a row, or PENDING_COUNT while it is still being counted or when
+     * the position lies outside the folders that were counted.
+     */
+    private int countAt(int position) {
+        if (position < 0 || position >= imageCounts.length) {
+            return PENDING_COUNT;
+        }
+        return imageCounts[position];
+    }
+
+    private String formatCount(int count) {
+        if (count == PENDING_COUNT) {
+            return "…";
+        }
+        return count + "张";
     }
 
     private int getWindowHeight() {
@@ -203,7 +308,8 @@
     /**
      * Only names ending in .jpg, .png, .jpeg or .gif pass the filter, and the match is
      * case-sensitive, so "A.JPG" is skipped. Example: a folder holding a.jpg, b.png and notes.txt,
-     * where b.png has no readable header, lists [a.jpg, b.png] and returns 1.
+     * where b.png has no readable header, lists [a.jpg, b.png] and returns 1. It runs on the
+     * counting thread started by startCounting, never on the main thread.
      */
     private int getTotalCount(ImageFloder imageFloder) {
         int count = 0;
